The "only clear cache" row in the clear-all dialog always puts the cache directory size after its label in parentheses. When the size has not been worked out yet, or cannot be, the label shows stray empty parentheses, or "(null)" if the value is missing. The label should show the size only when there is one to show, and the plain resource text otherwise. When a real size is known, the label must read exactly as it does now, so "12 MB" still gives the text followed by " (12 MB)".

In the row variant of `ClearAllDialogContent.W`, the label for `S2_2.b` is built inline. It takes `Z4.b_2.f0(composer, 2131689743)`, appends `" ("`, then `historyScreenState.clearAllDialogState.cacheDirectorySize`, then `")"`. Nothing checks the size before it is joined in. Java string concatenation turns a null reference into the four letters "null", and an empty or all-blank value leaves the parentheses with nothing useful between them.

The size is probably filled in by a directory walk that finishes after the dialog opens. So the first frames of the dialog can easily carry no value or an empty one. It is the first thing the user reads next to the flag, and it looks broken.

I want the decision in one small package-private static method next to the constructors. It takes the resource text and the size and returns the finished label. The call site then passes the method's result to `S2_2.b` as its first argument. I considered an inline ternary in the call, but it would have to read `cacheDirectorySize` twice and would make a long argument line harder to read.

A separate method can also be tested without a composer, which the inline string cannot. I type both parameters as `Object`. The code only ever concatenates the size and the `f0` result, so I do not rely on their declared types. A primitive size boxes cleanly into the parameter.

Only null and text that trims to nothing count as "no size". I use the trimmed value for the test only and append `String.valueOf(size)` unchanged. That way a real size keeps exactly the characters it had before, including any padding. A size of 0 is not treated as missing. If the value is numeric, "0" is a real answer and still shows as " (0)".

Some examples, calling the resource text T. With a size of "12 MB", the present code gives "T (12 MB)", and the new code gives the same. With a size of "", the present code gives "T ()", and the new code gives "T". With a null size, the present code gives "T (null)", and the new code gives "T". With "   ", the present code gives "T (   )", and the new code gives "T".

Several comments describe the label and need updating. The class header says the label ends in the cache directory size. The comment above the label call says the label is the text followed by the size in parentheses. The state-first constructor's javadoc speaks of the size label. Each of these now has to say that the size appears only when it is known.

Some things stay as they are. The callback, the flag passed to `O_2.a`, the remember keys and variant 0 are untouched. Both constructors keep their signatures, so the two `ClearAllDialogContent` instances created in the history menu get the same variants as today. The label is still rebuilt on every pass through the row branch. So when a newer state arrives with a real size and this lambda runs again, the parentheses appear at that point.

A test should call the new method directly. It should check that "12 MB" produces the text plus " (12 MB)" byte for byte. It should check that null, "" and a blank string each return the bare text. It should check that a numeric zero still shows " (0)".

@@ -3,8 +3,9 @@
  * the constructor's argument order chooses the piece. Variant 0 shows a text button labelled
  * through ClearAllComposables.clearAllTextButtonSlot, and its click handler is an ActionLambda
  * over the handler and state. Variant 1 lays out a row that passes the state's onlyClearCache flag
- * to O_2.a together with a ClearAllDialogCallback of variant 2, next to a label ending in the
- * cache directory size. A toggle therefore reaches the handler as a ToggleClearAllDialog event,
+ * to O_2.a together with a ClearAllDialogCallback of variant 2, next to a label that ends in the
+ * cache directory size in parentheses when a size is known, and is the bare resource text when it
+ * is not. A toggle therefore reaches the handler as a ToggleClearAllDialog event,
  * and this class only reads the state.
  */
 package app.clearall;
@@ -133,9 +134,10 @@
                         // event.
                         O_2.a(onlyClearCache, onCheckedChange, null, false, null, null, composer, 0);
                         // The label is the resource text followed by the size in parentheses. With
-                        // a size of "12 MB" it reads as that text plus " (12 MB)".
-                        S2_2.b(Z4.b_2.f0(composer, 2131689743) + " ("
-                                + historyScreenState.clearAllDialogState.cacheDirectorySize + ")", null, 0L, 0L, null,
+                        // a size of "12 MB" it reads as that text plus " (12 MB)". A null or blank
+                        // size leaves the resource text on its own, without empty parentheses.
+                        S2_2.b(clearCacheLabel(Z4.b_2.f0(composer, 2131689743),
+                                historyScreenState.clearAllDialogState.cacheDirectorySize), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         b.b_2.r(composer, false, true, false, false);
                     }
@@ -145,7 +147,8 @@
     }
 
     /**
-     * The state-first argument order selects variant 1, the row with the flag and the size label.
+     * The state-first argument order selects variant 1, the row with the flag and the label that
+     * shows the size once one is known.
      */
     public ClearAllDialogContent(HistoryScreenState historyScreenState, EventHandler onEvent) {
         super(2);
@@ -153,4 +156,20 @@
         this.historyScreenState = historyScreenState;
         this.onEvent = onEvent;
     }
+
+    /**
+     * Builds the label shown next to the flag. The size is appended in parentheses only when it
+     * has visible text, so a size that is null or blank gives the resource text on its own rather
+     * than empty parentheses or the word null. A known size is appended exactly as it stands.
+     */
+    static String clearCacheLabel(Object text, Object cacheDirectorySize) {
+        if (cacheDirectorySize == null) {
+            return String.valueOf(text);
+        }
+        String sizeText = String.valueOf(cacheDirectorySize);
+        if (sizeText.trim().isEmpty()) {
+            return String.valueOf(text);
+        }
+        return text + " (" + sizeText + ")";
+    }
 }
